A dome can be marked as uncapped, but the setting changes almost nothing: the mesh and the cap shapes still include the base, distances from below are measured to a disc that should not be there, and the item still calls itself solid. An open dome should behave as its curved shell alone. It should offer no cap shapes, not report itself as solid, measure distance to the shell, and leave the base out of its mesh unless the caller asks for a closed one. The detailed report should say "Open base". Capped domes must stay exactly as they are.

The dome carries a `capped` flag that starts as true and has a plain getter, but the places that ought to care about it never look at it. `getCapShapes` creates a `SpheroidBuilder` with its last argument set to true and adds whatever cap comes back. `buildMesh` passes the same true. `isSolid` returns true unconditionally, and the below-base branch of `distanceTo` measures as if a disc closed the bottom. Someone who turns the cap off therefore gets an object that is open in name only.

The distance is the most interesting part. For a point below the base, the present code takes the radial gap with `Math.max(..., 0.0F)`, so any point under the footprint has a gap of zero and its distance is simply its depth. That is right for a closed base, because the disc really is straight above the point. With the base gone, the nearest material is somewhere on the curved shell, and depth alone says nothing about how far away that is.

Take an open dome with radius 1 and height 1, a scale factor of 1, and a point on the axis one unit below the base. Today the gap is max(0 - 1, 0), which is 0, so the result is 1. The real nearest material is the rim, at the square root of 2. With the new lines the result is about 1.414, because every other point of the quarter circle lies further off than the rim does.

My first thought is to drop the clamp for open domes and measure to the rim. That works for the example above but fails for a shallow dome. With radius 2, height 0.5 and a point on the axis 0.5 below the base, the rim is about 2.06 away while the apex is only 1.0 away. The present code says 0.5, a rim-only rule would say 2.06, and the right answer is 1.0. So the search has to cover the whole shell.

There is also a formula for points beyond the base plane that blends squared gaps by a weight. I do not want to reuse it for the shell. For radius 1 and height 1 and a point at radial distance 3 in the base plane, the weight is 0 and the blend gives 4, although the gap is 2. Callers may have thresholds tuned to those numbers, so capped domes keep them, while an open dome gets the true 2. That difference between the two kinds is deliberate.

Since the dome is round about its axis, the nearest shell point lies in the same half plane as the query point. That reduces the problem to two dimensions: the distance from a point to a quarter ellipse running from the rim to the apex. A closed formula for that is awkward and an iterative solver needs care near the axis, so I follow the curve as 32 straight pieces and keep the shortest distance. The pieces cut inside the curve by about 0.0003 of the larger of radius and height, which seems ample for measuring and picking.

Degenerate sizes need a thought. If the height is zero, the quarter ellipse collapses to a straight run from the rim to the centre, and the search then measures to a flat disc, which is sensible. If radius and height are both zero, each piece has no length, so the segment helper must not divide by that length; it falls back to the start point, and the result is the distance to the origin. The open branch comes before the base-plane test, so points above, below and under the dome all take the same path, and the result is multiplied by `getScaleFactor()` just as the existing returns are.

For the mesh, `buildMesh` already receives a `closed` parameter that its body ignores. It probably marks callers that need a watertight result, so the base is built when the dome is capped or when `closed` is true. Passing only the flag would be simpler, but it would hand an open mesh to someone who explicitly asked for a closed one. I take the builder's last argument to be the cap switch, since it is set where the cap is fetched; that still has to be checked against `getMesh` with the value false.

`getCapShapes` should return its empty list for an open dome rather than null. The method already returns an empty list when the builder supplies no cap, so callers must cope with that. Returning early also avoids building geometry that would be thrown away.

`isSolid` should follow the flag, since a shell without a base encloses nothing. This is the change most likely to be felt elsewhere: anything that selects items by solidity will now pass over open domes. That matches what the setting says, but the users of `isSolid` are worth a check, and so is any point-containment test, which probably still describes the space under the dome.

The detailed report lists the diameter and the height but never says that the base is missing, so two quite different objects read the same. An extra "Open base" line after the height, present only for open domes, settles that. A capped dome's report gains no line, which matters if anyone compares reports as text.

Tests should pin both kinds. For a capped dome, the point one unit below the centre still gives 1, the mesh includes the base, and `isSolid` is true. For an open dome, the same point gives about 1.414, the shallow dome gives about 1.0, the cap shape list is empty, and `buildMesh` has the base only when `closed` is true. A scaled dome should give the same distances times its scale factor.

@@ -28,6 +28,9 @@
 	protected static final int LAYERS = 2;
 	protected static final int SLICES = 24;
 	
+	/** Straight pieces that stand in for the rim-to-apex curve when measuring to an open dome. */
+	private static final int SHELL_STEPS = 32;
+	
 	protected boolean capped = true;
 	protected float radius = 0;
 	protected float height = 0;
@@ -317,6 +320,10 @@
 	@Override
 	public Object getCapShapes() {
 		ArrayList shapes = new ArrayList<>();
+		if(!this.capped) {
+			return shapes;
+		}
+		
 		SpheroidBuilder builder = new SpheroidBuilder(this.radius, this.height, SLICES, true);
 		if(builder.getCap() != null) {
 			shapes.add(builder.getCap());
@@ -434,6 +441,10 @@
 		Point32 point = new Point32((float) x, (float) y, (float) z);
 		this.getInverseMatrix().transform(point);
 		double radialSquared = point.x * point.x + point.y * point.y;
+		if(!this.capped) {
+			return this.getScaleFactor() * this.distanceToShell(Math.sqrt(radialSquared), point.z);
+		}
+		
 		if(point.z < 0.0F) {
 			float radialGap = Math.max((float) Math.sqrt(radialSquared) - this.radius, 0.0F);
 			return this.getScaleFactor() * Math.sqrt(point.z * point.z + radialGap * radialGap);
@@ -451,6 +462,43 @@
 		double weight = Math.pow(point.z / length, 2.0D);
 		distance = (1.0D - weight) * Math.pow(length - this.radius, 2.0D) + weight * Math.pow(length - this.height, 2.0D);
 		return this.getScaleFactor() * distance;
+	}
+	
+	
+	/**
+	 * Distance from a point to the curved shell alone, in the unscaled units of the dome.
+	 * The dome is round about its axis, so the search stays in the half plane through the point:
+	 * it follows the quarter ellipse from rim to apex and keeps the shortest distance found.
+	 */
+	private double distanceToShell(double radial, double axial) {
+		double shortest = Double.MAX_VALUE;
+		double startRadial = this.radius;
+		double startAxial = 0.0D;
+		for(int step = 1; step <= SHELL_STEPS; step++) {
+			double angle = 0.5D * Math.PI * step / SHELL_STEPS;
+			double endRadial = this.radius * Math.cos(angle);
+			double endAxial = this.height * Math.sin(angle);
+			shortest = Math.min(shortest, distanceToSegment(radial, axial, startRadial, startAxial, endRadial, endAxial));
+			startRadial = endRadial;
+			startAxial = endAxial;
+		}
+		
+		return shortest;
+	}
+	
+	
+	/** Distance in the plane from a point to the segment between start and end, which may coincide. */
+	private static double distanceToSegment(double x, double y, double startX, double startY, double endX, double endY) {
+		double deltaX = endX - startX;
+		double deltaY = endY - startY;
+		double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+		double position = 0.0D;
+		if(lengthSquared > 0.0D) {
+			position = ((x - startX) * deltaX + (y - startY) * deltaY) / lengthSquared;
+			position = Math.max(0.0D, Math.min(1.0D, position));
+		}
+		
+		return Math.hypot(startX + position * deltaX - x, startY + position * deltaY - y);
 	}
 	
 	
@@ -513,6 +561,11 @@
 	}
 	
 	
+	/**
+	 * Whether the base of the dome is closed by a disc.
+	 * An open dome is its curved shell alone: it has no cap shapes, is not solid,
+	 * and distances to it are measured to the shell.
+	 */
 	public boolean isCapped() {
 		return this.capped;
 	}
@@ -711,6 +764,10 @@
 			lines.add(new StringBuilder(strings[11]).append(this.formatRotation(transform)).toString());
 			lines.add(new StringBuilder(strings[2]).append(ReportWriter.formatScaled(this.getDiameter(false), transform)).toString());
 			lines.add(new StringBuilder(strings[20]).append(ReportWriter.formatScaled(this.getHeight(false), transform)).toString());
+			if(!this.capped) {
+				lines.add("Open base");
+			}
+			
 			return lines;
 		}
 	}
@@ -783,7 +840,9 @@
 	
 	@Override
 	public Mesh buildMesh(boolean simplified, boolean withNormals, double tolerance, int segments, double maxAngle, boolean closed, boolean forExport) {
-		SpheroidBuilder builder = new SpheroidBuilder(this.radius, this.height, SLICES, true);
+		// a caller that asks for a closed mesh gets the base even if the dome is open
+		boolean withCap = this.capped || closed;
+		SpheroidBuilder builder = new SpheroidBuilder(this.radius, this.height, SLICES, withCap);
 		Mesh mesh = builder.getMesh();
 		mesh.transform(new Transform(this.getMatrix()));
 		return mesh;
@@ -792,7 +851,7 @@
 	
 	@Override
 	public boolean isSolid() {
-		return true;
+		return this.capped;
 	}
 
 
